The offline and create-account journeys only check that each one ends in the workspace. They would still pass if the workspace appeared while the unlock prompt is waiting, or if the web flow ended on a portal page before the workspace home. Nothing covers going offline on a device that has never signed in. Please make these tests also check that nothing opens early: no workspace before the unlock, no offer of a cached workspace before a first sign-in, and no session adopted or error shown until the workspace home loads. All existing checks must stay.

Both journeys are built from steps that wait for something to appear. In the offline one, the test goes offline, waits for "Continue With Cached Workspace", clicks it, waits for "Unlock to continue", completes the biometric session and then waits for "Cached workspace · offline". Every step is positive, so the test shows that the workspace can be reached but says nothing about when it first becomes visible.

That gap matters most at the prompt. Suppose the app drew the cached workspace as soon as the button was clicked and put the prompt text next to it. "Unlock to continue" would be found, the session would complete, and the offline label would be found as well. The test would stay green although the prompt no longer held anything back. The only moment that separates the two behaviours is between the prompt appearing and `authenticateCurrentSessionSuccessfully()`, so the new check has to go there.

The create-account test has a similar gap. It calls `onPageFinished` by hand, but always with the same URL, the workspace home. Without a cookie it expects "Could not read the new session. Sign in manually.", and with one it expects "G-ABCD". A client that ignored the URL and treated every finished page as the home would give exactly these two results. A real sign-up probably loads at least one other page first, so the URL is part of the behaviour worth pinning down.

Two example inputs make this concrete. With the home URL and no cookie, the error is expected today and will still be expected. With a `/sign-up` path on the same origin and no cookie, the present lines never make the call, so a wrongly shown error goes unnoticed. The new test makes that call and fails if "Could not read the new session" appears. It then repeats the call with the cookie set and fails if either "G-ABCD" or the error appears.

Proving absence is harder than proving presence. A single `assertDoesNotExist()` straight after the call could pass simply because the app has not reacted yet, since adopting a session probably involves a server request on another thread. I therefore want a helper that keeps looking for a short while. `assertStaysAbsent` makes ten rounds, and each round sleeps 50 ms, calls `waitForIdle()` and then checks every text it was given. The last check thus comes at least half a second after the call.

That wait is a compromise. A reaction slower than half a second would slip through, so the helper can miss a fault, but it should not fail for a correct app merely because the machine is slow. The cost is about half a second per call, and there are four calls across the tests. Passing several texts to one call keeps that cost from growing with the number of texts. The match uses `substring = true`, because the existing waits find the registration that way and a stricter match could overlook it inside a longer label.

For the third case I add a journey with no sign-in at all. It goes online, waits for "Organisation code", goes offline and expects "Continue With Cached Workspace" to stay away. It then waits for "Organisation code" once more, which shows that the sign-in form is still on screen and that the absence is not just an empty screen. It goes online first because `goOffline` changes the capabilities of an existing network. The screen lock is set here too, so a missing lock cannot be the reason the offer is absent.

This case rests on an assumption about the app, namely that it makes the offer only when a workspace has been stored. The first journey loads the workspace before signing out, which fits that reading, but it still has to be checked when the test runs. If the app shows the button regardless, the test will reveal a behaviour that deserves a decision.

I considered putting the extra page load into the existing create-account test. That test already walks through an error, a dismissal and a retry, and a second URL would make a failure harder to place. A separate test, `staysOnTheWebUntilTheWorkspaceHomeLoads`, says in its name what broke. It finishes by loading the home with the same cookie and waiting for "G-ABCD", which proves that the cookie was usable and that only the URL held the session back.

A separate test needs the session cookie as well, so the login request moves into `putSessionCookie`. The request itself does not change: it is the same POST with the same JSON body, it keeps the part of `Set-Cookie` before the first semicolon, and it sets the cookie on the same origin. The origin and the home URL become the properties `portal` and `home`, because both tests and the helper use them. The few lines that open the web page are short enough to repeat in the new test.

Absence of text alone does not show that the user is still in the web flow, since the app could have returned to the sign-in form without any message. After the sign-up page has finished with the cookie set, the new test therefore also asserts that `app.webView()` is not null. This needs `assertNotNull` from JUnit, which these tests already use.

Every existing wait stays where it is, and the unlock check only adds to the first journey. The comment at the top describes the first and second tests by position, so the new ones go at the end of the class, where that wording remains true. The comment also gains a sentence about the last two tests. No production code is involved, and a failure in any of the new checks would point to the app opening something too early.

@@ -4,7 +4,9 @@
  * behind the biometric prompt and expects the offline label and the seed aircraft. The second test
  * opens the create-account WebView and fires onPageFinished on the workspace home by hand. It does
  * this once with no session cookie, expecting an error, and again after putting a real session
- * cookie from the server's login endpoint into CookieManager. Network state is faked through
+ * cookie from the server's login endpoint into CookieManager. The last two tests check that neither
+ * way in opens early: no cached workspace is offered before a first sign-in, and a portal page
+ * other than the workspace home does not end the web flow. Network state is faked through
  * Robolectric's ConnectivityManager shadow, and goOffline mirrors goOnline.
  */
 package uk.velmeno.companion.auth
@@ -21,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,32 @@
     @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
 
+    private val portal = "https://web-portal.example"
+    private val home = "$portal/app/companion/home"
+
     private fun click(text: String) = app.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Fails if any of [texts] shows up within half a second, which gives work on other threads time to land. */
+    private fun assertStaysAbsent(vararg texts: String) = repeat(10) {
+        Thread.sleep(50)
+        app.waitForIdle()
+        texts.forEach { app.onNodeWithText(it, substring = true).assertDoesNotExist() }
+    }
+
+    /** Puts a session cookie handed out by the server's login endpoint on the portal origin. */
+    private fun putSessionCookie() {
+        val login = URL("${standIn.baseUrl}api/auth/login").openConnection() as HttpURLConnection
+        login.requestMethod = "POST"
+        login.doOutput = true
+        login.setRequestProperty("Content-Type", "application/json")
+        login.outputStream.use {
+            it.write("""{"tenantSlug":"demo-flying","email":"owner@example.com","password":"airframe"}""".toByteArray())
+        }
+        // Only the name=value part before the first ';' is kept, which drops attributes such as
+        // Path.
+        val cookie = login.getHeaderField("Set-Cookie").substringBefore(';')
+        CookieManager.getInstance().setCookie(portal, cookie)
+    }
 
     private fun goOffline() {
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
@@ -73,6 +101,8 @@
         app.awaitText("Continue With Cached Workspace")
         click("Continue With Cached Workspace")
         app.awaitText("Unlock to continue")
+        // The prompt is still waiting, so nothing of the workspace may be on screen yet.
+        assertStaysAbsent("G-ABCD", "Cached workspace · offline")
         // Completes the pending Robolectric biometric session as a success.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app.awaitText("Cached workspace · offline")
@@ -88,24 +118,42 @@
         // the view tree.
         app.awaitUntil { app.webView() != null }
         val view = app.webView()!!
-        val home = "https://web-portal.example/app/companion/home"
         // Reaching the workspace home without a session cookie leaves the user on the web flow.
         shadowOf(view).webViewClient.onPageFinished(view, home)
         app.awaitText("Could not read the new session. Sign in manually.")
         click("Dismiss")
         // The portal's sign-up ends signed in: its session cookie is one the server hands out.
-        val login = URL("${standIn.baseUrl}api/auth/login").openConnection() as HttpURLConnection
-        login.requestMethod = "POST"
-        login.doOutput = true
-        login.setRequestProperty("Content-Type", "application/json")
-        login.outputStream.use {
-            it.write("""{"tenantSlug":"demo-flying","email":"owner@example.com","password":"airframe"}""".toByteArray())
-        }
-        // Only the name=value part before the first ';' is kept, which drops attributes such as
-        // Path.
-        val cookie = login.getHeaderField("Set-Cookie").substringBefore(';')
-        // The cookie is set on the portal origin, the same host as the home URL passed next.
-        CookieManager.getInstance().setCookie("https://web-portal.example", cookie)
+        putSessionCookie()
+        shadowOf(view).webViewClient.onPageFinished(view, home)
+        app.awaitText("G-ABCD", substring = true)
+    }
+
+    @Test
+    fun offersNoCachedWorkspaceBeforeTheFirstSignIn() {
+        // With the screen lock set, a missing lock cannot be what keeps the offer away.
+        setScreenLock()
+        goOnline()
+        app.awaitText("Organisation code")
+        goOffline()
+        assertStaysAbsent("Continue With Cached Workspace")
+        app.awaitText("Organisation code")
+    }
+
+    @Test
+    fun staysOnTheWebUntilTheWorkspaceHomeLoads() {
+        goOnline()
+        app.awaitText("Organisation code")
+        click("Create An Account")
+        app.awaitUntil { app.webView() != null }
+        val view = app.webView()!!
+        // A page on the way to the home has no session yet, and that is no error.
+        shadowOf(view).webViewClient.onPageFinished(view, "$portal/sign-up")
+        assertStaysAbsent("Could not read the new session")
+        // Even with the session cookie set, only the home ends the web flow.
+        putSessionCookie()
+        shadowOf(view).webViewClient.onPageFinished(view, "$portal/sign-up")
+        assertStaysAbsent("G-ABCD", "Could not read the new session")
+        assertNotNull(app.webView())
         shadowOf(view).webViewClient.onPageFinished(view, home)
         app.awaitText("G-ABCD", substring = true)
     }
